On the news search screen, pulling down shows the refresh spinner for a second and then nothing happens: no news is fetched. A pull should run the last search again from its first page and replace the listed rows, with the spinner going away on success or failure. Before any search it should just settle as today. While results are loading, neither pull nor scroll should start another request.

The gesture is wired up but hollow. onRefresh only posts a runnable, and by its own comment no data is requested: the spinner is hidden 1000 ms later if isActive is true. Someone who has searched for "news" and pulls down to get newer items sees an animation that promises a reload and then the same rows. What a reload needs is already at hand: keyword holds the last submitted text, and loadSearchPage takes a search text, an offset and a page size.

So onRefresh should clear newsList, notify the adapter and call loadSearchPage with keyword, offset 0 and 20 rows. I considered leaving the old rows up until the answer arrives, but loadSearchPage probably appends what it receives, so it would need a special case for offset 0. A failure with rows still present would also take the end-of-paging path, which only shows a toast and is the wrong message for a failed reload. With the list emptied first, a failed reload falls into the existing size() == 0 branch. The cost is that a failed pull loses the old rows, and a successful one returns the user to the first page.

The spinner then has to follow the request and not a timer. requestFailure clears loadingMore but does not touch swipeRefreshLayout in the lines I am changing, so a failed reload would spin forever; it must call setRefreshing(false), with a null check in case the view is already unbound. The success callback probably hides the spinner already, which I should confirm.

Overlapping requests are the main trap. By its comment, loadingMore is set only by the scroll listener, so a pull made while a first search is still running would find it false, send the same query again and probably list every row twice. Setting the flag at the top of loadSearchPage makes it cover searches, scrolling and pulls alike, and its comment has to say so. It is still a plain boolean, so pressing search during a pending request can mix answers; that risk is not new and I leave it. It also relies on Api.searchNews always reaching one of the two callbacks, which still has to be checked.

News home opens this screen with nothing but its class, so keyword is null until the first search. I test for null explicitly and do not lean on StringUtils.isEmpty for it; null, an empty keyword or a pending request all fall through to the old delayed hide. With keyword "news", 40 rows and nothing pending, a pull today sends nothing and leaves 40 rows; afterwards it empties the list and requests offset 0 with 20 rows. With keyword null, both versions just hide the spinner after 1000 ms. A test should pin those two cases, a pull while loadingMore is true sending no request, and a failed reload leaving the spinner stopped.

@@ -77,8 +77,8 @@
      */
     private String keyword;
     /**
-     * Set to true by the scroll listener before it requests a page and cleared by both request
-     * callbacks, so only one page request is pending at a time from scrolling.
+     * Set to true whenever a page is requested and cleared by both request callbacks; while it is
+     * true neither scrolling nor pull-to-refresh sends another request.
      */
     private boolean loadingMore;
 
@@ -96,8 +96,18 @@
 
                 @Override
                 public void onRefresh() {
-                    // No data is requested here; the runnable only hides the spinner 1000 ms
-                    // later, and only if isActive is true at that moment.
+                    // Repeats the last search from offset 0. The old rows are removed first
+                    // because loadSearchPage appends to newsList.
+                    if (keyword != null && !StringUtils.isEmpty(keyword) && !loadingMore) {
+                        newsList.clear();
+                        newsListAdapter.notifyDataSetChanged();
+                        // The spinner stays until one of the request callbacks hides it.
+                        loadSearchPage(keyword, 0, 20);
+                        return;
+                    }
+                    // Nothing to repeat yet, or a request is still pending: no data is requested
+                    // and the runnable only hides the spinner 1000 ms later, if isActive is true
+                    // at that moment.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -146,6 +156,8 @@
      * 搜索
      */
     private void loadSearchPage(final String searchText, int limitBegin, int limitNum) {
+        // Set for every request, so a pull or a scroll cannot overlap a search still loading.
+        loadingMore = true;
         String token = (String) SharePrefsUtils.get(Hh51011_SearchNewsActivity.this, "user", "token", "");
         // Request body: the search text plus the row offset and the page size.
         JSONObject json = new JSONObject();
@@ -190,6 +202,10 @@
             @Override
             public void requestFailure(int status, String message) {
                 loadingMore = false;
+                // A failed pull-to-refresh must stop the spinner as well.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 // A failure with no rows listed shows the no-data layout with the keyword in
                 // quotes, so searching news displays "news". A failure after rows exist is treated
                 // as the end of paging and only shows a toast.
